RequestType publishes integer codes (SOFT_COMP_CR_int through SUBSET_int) and a shared instance for every type. Yet there is no way to get from an instance to its code, or from a code or type string back to the shared instance. Callers that need to branch on the type chain string comparisons through toString(), and nothing answers simple questions such as "is this a change request or a version?" The class should map between strings, codes and shared instances both ways, and classify a type. Existing behaviour of the constructors and setters must stay as it is.

Today RequestType is a thin holder around a single string. The private _TYPES array holds the five type strings. A comment on it says each index is the matching _int constant, and the five public constants SOFT_COMP_CR to SUBSET are built from _TYPES at those indices. So the class already carries a full mapping between integer codes and strings, but only internally. From the outside, an instance gives back its string through toString() or getType(), and the only other operation on the mapping is setAndCheckType. That method walks _TYPES and accepts a string only if it matches exactly.

This shows in how the rest of the program works with the type. QueueItem decides what kind of item it has by comparing compType.toString() against RequestType.SOFT_COMP_VERS.toString(), then DEVEL_COMP_VERS, then SUBSET, in an if/else chain. The public _int constants would be the natural thing to switch on, but nothing turns an instance into one of them. The reverse direction is missing too. Given "SC" or the code 2, there is no way to obtain the shared SOFT_COMP_VERS instance, so code that parses a type either builds a fresh RequestType or keeps its own table.

I want four capabilities, all resting on the _TYPES array the class already owns. An instance should report its integer code. A code should turn back into the shared constant. A type string should turn into the shared constant. And a type should say whether it is a change request (SC_CR or DC_CR) or a version (SC or DC). I also want a cheap validity check, because setType and the no-argument constructor both allow a type that is null or not in _TYPES.

All of these need the same primitive: find the index of a string in _TYPES. setAndCheckType already contains that loop inline. I will pull it out into a private static indexOf helper that returns the index or a "not found" value, and have setAndCheckType call it. The helper keeps the exact comparison `_TYPES[i].equals(_type)`, so matching stays case-sensitive and a null argument still makes every equals call return false instead of throwing. setAndCheckType then behaves exactly as before: it sets type and returns true on a hit, and leaves type alone and returns false on a miss.

For the "not found" value I add a public UNKNOWN_int constant set to -1. It sits next to the other _int constants because getTypeCode returns it to callers, and a bare -1 would be a magic number at every call site. Every valid index is from 0 to 4, so -1 cannot collide with a real code.

The reverse lookup forCode could index an array of the shared instances. But that array would have to be declared after the constants, and it would be a second table that must stay in step with _TYPES. A switch over the _int constants, returning SOFT_COMP_CR, DEVEL_COMP_CR and so on, keeps the mapping explicit, and the compiler checks that the case labels are distinct constants. Unknown codes, including UNKNOWN_int and anything past 4, return null rather than throwing. That matches how setAndCheckType reports failure without an exception. forName is then simply forCode(indexOf(name)), so a string and its code always resolve to the same object.

I considered overriding equals so the toString() chains could go away. The comment on the shared constants explicitly tells callers to compare through toString(), though, and changing equality semantics for a Serializable class is a separate decision from this feature. getTypeCode gives callers an integer to compare or switch on without touching equals. I will amend that comment so it names getTypeCode as an alternative and says that forCode and forName hand out the shared instances.

The classification methods, isChangeRequest and isVersion, compute the code once and compare it against the two relevant _int constants. They deliberately work from the code and not from string prefixes. "SC" is a prefix of "SC_CR", so a startsWith test would be wrong, while the code makes the distinction exact. SUBSET is neither a change request nor a version, and an unknown or null type is neither as well, so both methods return false for those.

Some examples of how this behaves. Under the present code, new RequestType("DC") can only report the string "DC". After the change, getTypeCode() on it returns 3 (DEVEL_COMP_VERS_int), isVersion() returns true, and isChangeRequest() returns false. forName("SUB") returns the very object RequestType.SUBSET. forName("sub") returns null because the match is case-sensitive. forCode(7) returns null. An instance from the no-argument constructor has a null type, so getTypeCode() returns -1 and isValid() returns false. setAndCheckType(null) still returns false and leaves the type untouched, as it does now.

One edge case is worth stating. forCode and forName return the public shared constants, and RequestType has a public setType, so a caller could call setType on the object it got back and change SUBSET for everyone. That hazard already exists, because the constants themselves are public and mutable. I do not change it here, since making the class immutable would break setType and setAndCheckType, which callers may rely on. Another edge case is an instance whose type was set through setType to an arbitrary string. Its getTypeCode is UNKNOWN_int, and I note this in the comment inside setType so the unchecked path is documented. The constructor comment gets a similar line saying isValid is false for the null-typed instance.

Nothing existing changes its result. toString, getType, setType and both constructors are untouched. The five constants are built the same way, and the order of _TYPES stays fixed, which is what the existing index comment demands. The new members are additions, so every line in QueueItem and RequestID that uses RequestType still compiles and behaves identically. The class javadoc gets a short paragraph pointing to the code mapping, so the new entry points can be discovered where the type values are already listed.

A test should pin down several things. forName(_TYPES string) must be the same reference as the matching constant for all five strings. forCode(X_int).getTypeCode() must round-trip to X_int for every code. forCode(-1), forCode(5) and forName(null) must return null. isChangeRequest must be true only for SC_CR and DC_CR, and isVersion only for SC and DC. The no-argument instance must report UNKNOWN_int and isValid false. setAndCheckType must still return false for null and for "sc_cr" while leaving the previous type in place.

@@ -12,6 +12,9 @@
  * <li> <code> SOFT_COMP_VERS</code> - software component version</li>
  * <li> <code> DEVEL_COMP_VERS </code> - development component version </li>
  * <li> <code> SUBSET </code> - subset</li></ol>
+ * Each type string has a matching integer code (the <code>_int</code> constants). An instance
+ * reports its code through {@link #getTypeCode()}, and {@link #forCode(int)} and
+ * {@link #forName(String)} return the shared instance for a code or a type string.
  */
 public class RequestType implements Serializable {
   private String type;
@@ -28,9 +31,15 @@
 	public static final int DEVEL_COMP_VERS_int = 3;
 	public static final int SUBSET_int = 4;
 
+	/**
+	 * Code returned by getTypeCode when the type is null or not one of the known type strings.
+	 */
+	public static final int UNKNOWN_int = -1;
+
   /**
-   * Each call creates a new instance, and equals is not overridden, so instances should be
-   * compared through toString(), as QueueItem does.
+   * The shared instances, returned by forCode and forName. Each constructor call creates a new
+   * instance, and equals is not overridden, so instances should be compared through toString(),
+   * as QueueItem does, or through getTypeCode().
    */
   public static final RequestType SOFT_COMP_CR = new RequestType( _TYPES[SOFT_COMP_CR_int] );
   public static final RequestType DEVEL_COMP_CR = new RequestType( _TYPES[DEVEL_COMP_CR_int] );
@@ -55,7 +64,7 @@
   public RequestType(){
     super();
     // toString returns null for this instance, and callers that append type.toString() to another
-    // string fail on it.
+    // string fail on it. getTypeCode returns UNKNOWN_int and isValid returns false for it.
     type = null;
   }
 
@@ -81,13 +90,11 @@
 	public boolean setAndCheckType(String _type) {
 		// The comparison is exact and case sensitive; a null argument returns false without
 		// throwing.
-		for (int i=0; i<_TYPES.length; i++) {
-			if (_TYPES[i].equals(_type)) {
-				type = _type;
-				return true;
-      }
-    }
-    return false;
+		if (indexOf(_type) == UNKNOWN_int) {
+			return false;
+		}
+		type = _type;
+		return true;
   }
 
  /**
@@ -99,12 +106,85 @@
     return type;
   }
 
+	/**
+	 * Returns the integer code of the type, one of the <code>_int</code> constants.
+	 *
+	 * @return the matching code, or UNKNOWN_int if the type is null or not a known type.
+	 */
+	public int getTypeCode() {
+		return indexOf(type);
+	}
+
+	/**
+	 * Checks whether the current type is one of the known request types.
+	 *
+	 * @return true if the type is known, false otherwise.
+	 */
+	public boolean isValid() {
+		return indexOf(type) != UNKNOWN_int;
+	}
+
+	/**
+	 * @return true if the type is a software or development component request.
+	 */
+	public boolean isChangeRequest() {
+		int code = indexOf(type);
+		return code == SOFT_COMP_CR_int || code == DEVEL_COMP_CR_int;
+	}
+
+	/**
+	 * @return true if the type is a software or development component version.
+	 */
+	public boolean isVersion() {
+		int code = indexOf(type);
+		return code == SOFT_COMP_VERS_int || code == DEVEL_COMP_VERS_int;
+	}
+
  /**
   * This method sets the request type as a string, unchecked.
   *
   */
   public void setType(String _type){
-    // Unlike setAndCheckType, any value is accepted here, including null or a value not in _TYPES.
+    // Unlike setAndCheckType, any value is accepted here, including null or a value not in _TYPES;
+    // getTypeCode then returns UNKNOWN_int.
     type = _type;
   }
+
+	/**
+	 * Returns the shared instance for an integer code.
+	 *
+	 * @param _code one of the <code>_int</code> constants
+	 *
+	 * @return the matching shared instance, or null if the code is unknown.
+	 */
+	public static RequestType forCode(int _code) {
+		switch (_code) {
+			case SOFT_COMP_CR_int: return SOFT_COMP_CR;
+			case DEVEL_COMP_CR_int: return DEVEL_COMP_CR;
+			case SOFT_COMP_VERS_int: return SOFT_COMP_VERS;
+			case DEVEL_COMP_VERS_int: return DEVEL_COMP_VERS;
+			case SUBSET_int: return SUBSET;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the shared instance for a type string. The comparison is exact and case sensitive.
+	 *
+	 * @param _type the type string
+	 *
+	 * @return the matching shared instance, or null if the string is null or unknown.
+	 */
+	public static RequestType forName(String _type) {
+		return forCode(indexOf(_type));
+	}
+
+	private static int indexOf(String _type) {
+		for (int i=0; i<_TYPES.length; i++) {
+			if (_TYPES[i].equals(_type)) {
+				return i;
+			}
+		}
+		return UNKNOWN_int;
+	}
 }
